The stub accepts any class at construction, even though every forwarded session is cast to CastSession. A class such as Object or String is accepted without complaint. It only fails later, with a ClassCastException thrown from inside a session callback, and only when a session of that class happens to arrive. The nine callbacks also repeat the same unwrap, class check, listener check and cast, so they can easily drift apart. A wrong class should be rejected when the stub is built. Every callback should use one shared matching rule that keeps today's forwarding and dropping behaviour.

Today each of the nine session callbacks does the same four things in the same order. It unwraps the IObjectWrapper with ObjectWrapper.unwrap and tests the result with sessionClass.isInstance. It checks that listener is not null. Then it calls the listener method of the same name with (CastSession) this.sessionClass.cast(castSession) and whatever extra argument came with the callback. The only differences between the nine bodies are the listener method name and that extra argument.

The field comment on sessionClass states the weak spot plainly. The class should be CastSession or a subclass, because a matched session is also cast to CastSession, and that cast throws ClassCastException for any other type. The constructor does nothing to enforce this. It stores whatever raw Class it is given. A wrong class is therefore not an error at construction. It becomes an error only at the first callback whose session passes isInstance. That is the worst moment to find out, because the exception comes from inside a framework callback rather than from the code that built the stub.

Take a concrete case. Suppose the stub is built with Object.class and onSessionStarted receives a wrapper around the string "not a session". Under the present lines, unwrap returns the string and Object.class.isInstance returns true. The listener is non-null, so the code casts the string to CastSession and throws ClassCastException inside onSessionStarted. The same happens with String.class and a string payload. With a class unrelated to sessions, nothing may fail for a long time, and the listener simply never hears anything.

I want the constructor to refuse such a class outright. The check is CastSession.class.isAssignableFrom(sessionClass), which is true for CastSession itself and for any subclass. When it is false, the constructor throws IllegalArgumentException, with a message that names the rule and the offending class. I fold a null sessionClass into the same condition. Today a null class would also fail later, with a NullPointerException at the first isInstance call. A construction-time IllegalArgumentException is the consistent outcome for "not a usable session class", and it keeps isAssignableFrom from being called with null.

With that rule in place, the Object.class case fails as soon as someone writes new TypedCallbackStub(listener, Object.class). The same is true for String.class. The ordinary case, CastSession::class.java as the test constructs it, passes the check and behaves exactly as before.

Once construction guarantees the class, I can pull the shared matching out of the nine callbacks into one private helper. I call it matchSession. It takes the wrapper and returns a CastSession, or null when the callback should be dropped. Each callback then becomes: obtain the session, and if it is non-null, call the listener method with it and the pass-through argument. This removes nine copies of the same nested ifs. It also means any future change to the matching rule happens in one place instead of nine.

The code suggests an alternative. I could keep the constructor permissive and make the helper also require unwrapped instanceof CastSession, silently dropping anything else. I prefer failing early. A wrong class is a programming mistake by whoever builds the stub, and silently dropping every session would turn that mistake into a listener that never fires, with no hint why. Rejecting it at construction keeps the current forwarding semantics exactly, while making the misuse visible at its source.

Inside the helper I keep the original order of operations. Unwrap comes first, then the isInstance test, and only then the listener null check. Checking the listener first would be cheaper, but it would change behaviour if unwrap ever throws for an unexpected wrapper. Today that exception surfaces even when the listener is null, and I do not want to move it. For the cast itself, isInstance has already succeeded and the constructor guarantees sessionClass is CastSession or narrower. A plain (CastSession) unwrapped is therefore guaranteed to succeed. The extra sessionClass.cast step adds nothing, so I drop it and say why in a comment.

The null-payload case needs to stay as it is. The comment in onSessionEnded says that isInstance returns false for null, so a wrapper that unwraps to null is dropped. The test calls onSessionEnded with ObjectWrapper.wrap(null) and an error of 0. Under the present lines, unwrap yields null, isInstance is false, and nothing reaches the listener. Under the new lines, matchSession gets null from unwrap, isInstance is still false, and it returns null, so onSessionEnded forwards nothing. I move that comment into the helper's documentation, where the logic now lives, rather than leaving it on a callback that no longer does the check itself.

The null-listener case behaves the same way. The field comment on listener says it may be null, which is why every callback checks it before forwarding. After the change, the callbacks do not check listener themselves, but matchSession returns null whenever listener is null. Each callback calls the listener only when the returned session is non-null. The field comment stays true in substance, since every callback still goes through that check before forwarding. getWrappedListener is untouched and still wraps the same listener field.

The pass-through arguments keep their meaning. onSessionResuming still forwards the sessionId it received, and I keep its comment that the id is not read from the session object. onSessionSuspended still forwards reason unchanged, and its comment about no translation stays next to the call. The error codes for onSessionEnded, onSessionResumeFailed and onSessionStartFailed, the wasSuspended flag for onSessionResumed, and the sessionId for onSessionStarted all go straight to the listener as before.

The sessionClass field comment becomes false once the constructor enforces the rule. It currently warns that the cast throws for any other type, which can no longer happen. I rewrite it to say the class is CastSession or a subclass and that the constructor rejects anything else, so a session passing isInstance can always be cast. The file header still describes the behaviour correctly, so it stays.

As for callers, the test builds the stub with CastSession::class.java, so it is unaffected by the new check. Its existing calls keep their results. A string payload is dropped in onSessionStarted and a null payload is dropped in onSessionEnded. A real session passed to onSessionStarted with "s1" and to onSessionSuspended with 2 reaches the listener with those same values. The constructor signature keeps its raw Class parameter, so any other Java or Kotlin caller still compiles. Only a caller passing a non-CastSession class, or null, would notice, and that caller was already heading for a failure.

A test should pin down three things. Constructing with Object::class.java, String::class.java or null throws IllegalArgumentException. Constructing with CastSession::class.java succeeds, and a real session is forwarded through every one of the nine callbacks with its extra argument intact. A stub built with a null listener and a real session forwards nothing and does not throw. The existing cases for a non-session payload and a null payload should keep passing as they are.

@@ -19,109 +19,110 @@
     private final SessionListener listener;
 
     /**
-     * Should be CastSession or a subclass: a matched session is also cast to CastSession, and that
-     * cast throws ClassCastException for any other type.
+     * CastSession or a subclass. The constructor rejects any other class, so a session that passes
+     * the isInstance check can always be cast to CastSession.
      */
     private final Class sessionClass;
 
     public TypedCallbackStub(SessionListener listener, Class sessionClass) {
+        if (sessionClass == null || !CastSession.class.isAssignableFrom(sessionClass)) {
+            throw new IllegalArgumentException(
+                    "sessionClass must be CastSession or a subclass: " + sessionClass);
+        }
         this.listener = listener;
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Unwraps a callback argument and returns it as a CastSession when it is of the expected class
+     * and there is a listener to receive it; returns null otherwise, and the callback is dropped.
+     * isInstance returns false for null, so a wrapper that unwraps to null is dropped as well.
+     */
+    private CastSession matchSession(IObjectWrapper wrapper) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (!this.sessionClass.isInstance(unwrapped)) {
+            return null;
+        }
+        if (this.listener == null) {
+            return null;
+        }
+        // The constructor guarantees sessionClass is CastSession or narrower, so this cannot fail.
+        return (CastSession) unwrapped;
+    }
+
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper, int error) {
-        // Only a session of the wanted class is cast and passed on; any other is passed over.
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        // isInstance returns false for null, so a wrapper that unwraps to null is dropped here as
-        // well.
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionEnded((CastSession) this.sessionClass.cast(castSession), error);
-            }
+        // Only a session of the wanted class is passed on; any other is passed over.
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionEnded(session, error);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionEnding((CastSession) this.sessionClass.cast(castSession));
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int error) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionResumeFailed((CastSession) this.sessionClass.cast(castSession), error);
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, error);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean wasSuspended) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionResumed((CastSession) this.sessionClass.cast(castSession), wasSuspended);
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResumed(session, wasSuspended);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, String sessionId) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                // The session id is the one received with the callback; it is not read from the
-                // session object.
-                this.listener.onSessionResuming((CastSession) this.sessionClass.cast(castSession), sessionId);
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            // The session id is the one received with the callback; it is not read from the
+            // session object.
+            this.listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int error) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionStartFailed((CastSession) this.sessionClass.cast(castSession), error);
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, error);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String sessionId) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionStarted((CastSession) this.sessionClass.cast(castSession), sessionId);
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                this.listener.onSessionStarting((CastSession) this.sessionClass.cast(castSession));
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int reason) {
-        Object castSession = ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(castSession)) {
-            if (this.listener != null) {
-                // The reason code is forwarded as received, with no translation at this step.
-                this.listener.onSessionSuspended((CastSession) this.sessionClass.cast(castSession), reason);
-            }
+        CastSession session = matchSession(wrapper);
+        if (session != null) {
+            // The reason code is forwarded as received, with no translation at this step.
+            this.listener.onSessionSuspended(session, reason);
         }
     }
 
